When loading an item's art runs out of memory, the background image task empties the memory cache and then gives up. The view gets nothing and keeps whatever it showed before. A single large decode or four-tile build can therefore leave a grid cell or header without art until it is rebound, even though the eviction has just freed the memory a second attempt would need.

After an out-of-memory failure, the task should try the load once more. If that attempt also fails, the view should get the default artwork instead of being left as it was. That fallback artwork must not be remembered as the item's placeholder, because the item may well have real art.

Today doInBackground runs the whole load inside one try block. It reads the disk cache, falls back to the stored album art or to four tiles of the item's albums, wraps a found bitmap in a PalettureDrawable and stores it in the memory cache. If nothing is found, it returns a MarkedBitmapDrawable placeholder, either one already in the memory cache under the generated placeholder key or a fresh one. The only catch is for OutOfMemoryError, and it does exactly two things: cache.evictAll() and return null.

A null result does nothing for the view. onPostExecute returns straight away when the result is null, so the ImageView keeps whatever drawable it had when the task started. The cause is that the recovery stops halfway. The eviction is the step most likely to make a second decode succeed, because the memory cache holds drawables for everything recently shown. Yet the work is abandoned right after that memory is freed. The item gets another chance only when its view is bound again.

The fix I want is a retry bounded to a single attempt. The first attempt runs as now. On OutOfMemoryError the cache is evicted, as today, and unless the task has been cancelled meanwhile, the same load runs once more. If the second attempt also throws, the cache is evicted again. The task then returns default artwork for the view rather than null. Only if building that artwork throws as well does it return null, which is today's behaviour.

To run the load twice without duplicating thirty lines, I move the body of the try block into a private method, loadDrawable. It takes the worker, cache, resources, id and size. The disk cache read, the album and tile fallbacks, the cancellation check and the PalettureDrawable wrapping keep their exact conditions and keys. That includes mKey for reduced images and mKey + mLimitRes for full ones.

The placeholder half becomes its own method, getPlaceholder, because the final fallback needs it on its own. Inside loadDrawable it is called when an item simply has no art. In that case it behaves as today: it looks up the generated placeholder key, returns a cached MarkedBitmapDrawable if there is one, and otherwise creates one and stores it under mPlaceholderKey when that key is not null.

The fallback after two failures must differ in one respect. That artwork does not mean the item lacks art; it means there was no memory to load it. If it were stored under mPlaceholderKey, later binds would probably find it there and treat the item as artless until the entry is evicted. So getPlaceholder takes a flag saying whether to keep the new placeholder. The fallback passes false and the normal no-art path passes true. The lookup of an existing placeholder stays in both cases. A MarkedBitmapDrawable already cached for this item is a genuine placeholder, but after two evictions that lookup will usually miss anyway.

I considered an unbounded loop or a counter field. Both are more than the problem needs. A second failure right after a full eviction means the heap is held by something the cache does not own, and retrying further only burns time on the background thread. Two explicit try blocks read plainly and put a hard limit on the work.

Cancellation needs care between the attempts. loadDrawable still returns null itself when it sees isCancelled() after loading, exactly as the old body did, and that null is returned directly without a retry. Between the catch blocks I check isCancelled() before each further attempt and before the fallback. A view that has been rebound or scrolled away then costs no extra decoding. onPostExecute would discard the result in any case, since it checks cancellation and compares the view's current task with this one.

As an example, take a grid cell with mLimitRes true for album "42", where getSizedArtworkFromFile throws OutOfMemoryError. Under the present lines the cache is evicted, null is returned and the cell keeps its previous drawable. Under the new lines the cache is evicted and getSizedArtworkFromFile(context, 42, size) runs again. If it succeeds, a PalettureDrawable is stored under mKey and shown. If it throws again, the cache is evicted again, getSizedMarkedRandomDefaultArtwork(size) supplies a MarkedBitmapDrawable, nothing is stored under mPlaceholderKey, and onPostExecute shows a copy of it.

A second example is a header (mLimitRes false) for an artist whose four-tile build throws on both attempts. Today the header stays as it was. With the change it receives getNextMarkedDefaultArtwork(), which again is not kept. The next time the header is bound, a new task will try the real tiles rather than reusing a cached placeholder.

Paths that do not fail are unaffected. With no OutOfMemoryError, the result, the memory cache keys and the placeholder storage are the same as before, and the early return for a null cache or an already cancelled task stays in place. The class comment currently describes only the success and no-art cases, so I extend it to say what happens when memory runs out.

A test should force OutOfMemoryError from the artwork loader once and check three things: evictAll is called, the second attempt's drawable is returned, and it is stored under the expected key. It should then force the error twice and check that a MarkedBitmapDrawable is returned while nothing is added under mPlaceholderKey. It should force it three times, including from the placeholder factory, and check that null is returned. A cancellation set during the first failure should produce null without a second load.

@@ -20,8 +20,10 @@
  * Loads one image for an ImageView in the background. Albums come from the disk cache or the
  * stored album art; artists, playlists, genres and album artists from the disk cache or four tiles
  * of their albums' art. The result is kept in the memory cache; without art, a marked default
- * placeholder is used and kept under the placeholder key. The parameter is the id (or, for album
- * artists, the query name) of the item.
+ * placeholder is used and kept under the placeholder key. When memory runs out, the memory cache is
+ * emptied and the load tried once more; if that fails too, the view gets a default placeholder that
+ * is not kept, since the item may have art. The parameter is the id (or, for album artists, the
+ * query name) of the item.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
     public String mKey;
@@ -53,37 +55,69 @@
         final int size = mLimitRes ? res.getDimensionPixelSize(R.dimen.grid_view_cell_size)
                 : Utils.calculateHeaderImageSize(mContext);
         try {
-            Bitmap bitmap = mLimitRes ? cache.getSizedBitmapFromDiskCache(mKey, size) : cache.getBitmapFromDiskCache(mKey);
-            if (bitmap == null && !isCancelled()) {
-                if (mType == ImageWorker.ImageType.ALBUM) {
-                    final long id = parseId(aid);
-                    if (id >= 0)
-                        bitmap = mLimitRes ? cache.getSizedArtworkFromFile(mContext, id, size)
-                                : cache.getArtworkFromFile(mContext, id);
-                } else {
-                    bitmap = makeTiles(worker, aid, size);
-                }
-            }
-            if (isCancelled())
-                return null;
-            if (bitmap != null) {
-                final PalettureDrawable drawable = new PalettureDrawable(res, bitmap);
-                cache.addDrawableToMemCache(mLimitRes ? mKey : mKey + mLimitRes, drawable);
-                return drawable;
-            }
-            final BitmapDrawable cached = cache.getDrawableFromMemCache(
-                    ImageWorker.generatePlaceholderCacheKey(mKey, mType, mLimitRes));
-            if (cached instanceof MarkedBitmapDrawable)
-                return cached;
-            final MarkedBitmapDrawable placeholder = mLimitRes ? worker.getSizedMarkedRandomDefaultArtwork(size)
-                    : worker.getNextMarkedDefaultArtwork();
-            if (mPlaceholderKey != null)
-                cache.addDrawableToMemCache(mPlaceholderKey, placeholder);
-            return placeholder;
+            return loadDrawable(worker, cache, res, aid, size);
+        } catch (OutOfMemoryError e) {
+            // Most of the heap is held by the memory cache; free it and try once more.
+            cache.evictAll();
+        }
+        if (isCancelled())
+            return null;
+        try {
+            return loadDrawable(worker, cache, res, aid, size);
         } catch (OutOfMemoryError e) {
             cache.evictAll();
+        }
+        if (isCancelled())
+            return null;
+        // No room for the art itself: default artwork beats a view left as it was. It is not kept
+        // under the placeholder key, since the item may well have art.
+        try {
+            return getPlaceholder(worker, cache, size, false);
+        } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The item's art from the disk cache, the album art or its tiles, or its placeholder when it
+     * has none. Null when the task is cancelled meanwhile.
+     */
+    private BitmapDrawable loadDrawable(ImageFetcher worker, ImageCache cache, Resources res, String aid, int size) {
+        Bitmap bitmap = mLimitRes ? cache.getSizedBitmapFromDiskCache(mKey, size) : cache.getBitmapFromDiskCache(mKey);
+        if (bitmap == null && !isCancelled()) {
+            if (mType == ImageWorker.ImageType.ALBUM) {
+                final long id = parseId(aid);
+                if (id >= 0)
+                    bitmap = mLimitRes ? cache.getSizedArtworkFromFile(mContext, id, size)
+                            : cache.getArtworkFromFile(mContext, id);
+            } else {
+                bitmap = makeTiles(worker, aid, size);
+            }
+        }
+        if (isCancelled())
+            return null;
+        if (bitmap != null) {
+            final PalettureDrawable drawable = new PalettureDrawable(res, bitmap);
+            cache.addDrawableToMemCache(mLimitRes ? mKey : mKey + mLimitRes, drawable);
+            return drawable;
+        }
+        return getPlaceholder(worker, cache, size, true);
+    }
+
+    /**
+     * The item's default artwork: the one already kept under its placeholder key, or a new one,
+     * which is kept under the placeholder key only when asked.
+     */
+    private BitmapDrawable getPlaceholder(ImageFetcher worker, ImageCache cache, int size, boolean keep) {
+        final BitmapDrawable cached = cache.getDrawableFromMemCache(
+                ImageWorker.generatePlaceholderCacheKey(mKey, mType, mLimitRes));
+        if (cached instanceof MarkedBitmapDrawable)
+            return cached;
+        final MarkedBitmapDrawable placeholder = mLimitRes ? worker.getSizedMarkedRandomDefaultArtwork(size)
+                : worker.getNextMarkedDefaultArtwork();
+        if (keep && mPlaceholderKey != null)
+            cache.addDrawableToMemCache(mPlaceholderKey, placeholder);
+        return placeholder;
     }
 
     /**
